When a single course in the video list changes, for instance after it is unlocked, the adapter's only way to show it is to pass the list again and redraw everything. Let a screen redraw just that course by its id, leaving other rows alone.

The class comment sums up the present situation: setData takes the caller's list and redraws all rows, which it does through notifyDataSetChanged. That suits a new list, but it is the only redraw the adapter offers of its own. A screen that changes one course has to hand the same list back and have every row on display bound again for the sake of one. A caller could use the inherited notifyItemChanged, but it would first have to work out the position, and a course is more naturally known by its id.

I want a public refreshCourse that takes the id, walks the list held by the adapter and calls notifyItemChanged for each position whose getId matches. Since setData keeps the caller's own list, changes made to a course object there are already seen by the adapter, so only the redraw is missing. I considered accepting a replacement course object and writing it into the list, but that would modify a list the caller owns and would fail on one that cannot be modified. An id is enough.

With courses 11, 12 and 13 in the list and a change to 12, the present route is setData and a redraw of all three. With the new method, refreshCourse(12) reports only position 1 as changed. refreshCourse(99) matches nothing and notifies nothing, and a call before any list is set returns at once. If an id occurs twice, both rows are redrawn, so I do not stop at the first match.

The method is only for changed fields. Adding or removing courses still calls for setData, because a single-row notification does not tell the RecyclerView that the count has moved. The class comment should mention the new choice beside setData. A test should register an adapter data observer and pin down one change at position 1 for id 12, none for id 99, and none without a list.

@@ -3,7 +3,8 @@
  * hours and cover, and reports taps with the course id and coin value. The status tag is chosen
  * for each row from the course's unlock, VIP and coin fields, together with the current user's VIP
  * level read from UserSession at bind time. setData swaps in the caller's list and redraws all
- * rows.
+ * rows, while refreshCourse redraws only the rows of one course, found by its id, after the caller
+ * has changed that course in the list.
  */
 package com.talvalio.videocourse.adapter;
 
@@ -176,6 +177,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the rows of the course with this id. Call it after changing that course's
+     * fields in the list given to setData. An id that is not in the list does nothing.
+     */
+    public void refreshCourse(int cId) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == cId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnCourseClickListener(OnCourseClickListener listener) {
         this.listener = listener;
     }
